The cart-rule tests pass too easily. The cart total test feeds the same two rows to both calls. A calculation that reused its first subtotal, or ignored a changed tax rate, would still pass. The tax-included case never checks the grand-total text.

The choice-matching test only covers dishes that have choices. The group-clearing test puts every pick in the cleared group, so removing every pick regardless of group would also pass.

The tests should pin these rules down: recalculation from fresh rows and settings, plain dishes, and other groups being left alone.

The first test builds a CartActivity, waits for its adapter and then calls calculateTotal twice on the same list of rows. It flips only Constants.taxInclude between the calls. It checks total, taxAmount and grandTotal, the "-" in the tax row, and the grand-total text in the tax-added case.

Because both calls see identical rows, the test cannot tell a fresh computation from a stale one. A calculateTotal that computed the subtotal once and reused it would still yield 20 the second time. It would still yield tax 2.0 and grand total 23.5. The tax-included branch also checks grandTotal only as a number, so its formatting is untested.

The compareMenu test stores a Menu with choices 3 and 7 and covers reordering, a swapped id, a missing id and an extra id. Every case has at least one choice on both sides. The plain dish is never tried: no choices stored and none picked. The opposite mismatches are untried too, a pick against a plain dish and no pick against a dish with choices. These are the cases a cart meets whenever a dish without options is added twice, so they belong in the test.

The group-clearing test sets DishDetail.total to 10.0 and puts choices 3 and 7 in choicesList. It then calls haveOrNot(0, 5, 1) and expects an empty list and a total of 8. The helper places every choice in group 5, so the test cannot tell "drop group 5" from "drop everything". A pick from another group is exactly what the rule must leave in place, with its price still in the total.

I keep the existing assertions as they are and only add to them. In the tax-included block, I assert that tvGrandTotal reads Constants.currency + "21.50". This mirrors the "23.50" check below it. The comment above that block then has to say that the grand-total row shows two decimals, so I extend it.

For recalculation I add a separate test rather than growing the first one. A new test sets its own Constants.texPercent, Constants.serviceCharges and Constants.taxInclude before reading anything, as the file's header asks of every test. The first call totals a single row of 2 × "10", giving a total of 20. The second call totals 3 × "2.50". A correct calculateTotal then gives a total of 7.5, tax of 10% of 7.5 = 0.75, and a grand total of 7.5 + 0.75 + 1.5 = 9.75. The text reads Constants.currency + "9.75".

A version that kept the first subtotal would instead report 20, tax 2 and grand total 23.5. The same test then sets texPercent to 0 and totals the smaller rows again. The expected tax is 0 and the grand total 7.5 + 1.5 = 9.0, which shows that the rate is read on every call rather than captured once.

I choose 2.50 and a 10% rate so that every value is exact to well under the 1e-9 tolerance. The formatted text needs no rounding decision either. A price like 2.25 would produce 0.675 of tax and 8.925 in total. That lands on a half-cent boundary whose printed form depends on how the double rounds, which is not something this test should pin.

For the helper, the comment says the group-clearing test depends on choices landing in group 5 at 1.0. I keep choices(int...) with exactly that behaviour, so the existing tests are unchanged. I add choicesIn(groupId, price, ids) beside it, and choices simply delegates with 5 and 1.0. The loop body then uses the parameters instead of the literals.

The alternative is a second copy of the loop for the other group. That would duplicate the setter calls, and the two helpers would drift. The comment changes "test" to "tests" because more than one test now rests on those values.

The new compareMenu test serialises a Menu whose choices are an empty list, next to the usual one with 3 and 7. An empty choicesList against the plain dish must match. choices(3) against the plain dish must not. An empty choicesList against the dish with 3 and 7 must not.

I deliberately leave duplicates out, for example [3, 3] against [3, 7]. That tests a detail of how the comparison counts, not a rule the cart relies on. An assertion there would be guessing rather than pinning down intent.

For haveOrNot, the first new test picks 3 and 7 in group 5 at 1.0 plus 9 from choicesIn(6, 2.5, 9), starting from a total of 10. After haveOrNot(0, 5, 1), one choice should remain and the total should be 10 − 2 = 8, with the 2.5 untouched. A version that cleared every pick would leave zero choices and a total of 10 − 4.5 = 5.5, so the test separates the two.

The second new test picks only choice 9 in group 6 and clears group 5. The list should keep its single entry and the total should stay 10. Both tests supply dishPriceTextView themselves, as the existing one does, since the DishDetail is created with new. I do not assert haveOrNot's return value in these cases. The only evidence for it is the all-in-group-5 case, and the two new tests are about what stays picked and what stays in the total.

The file header describes the third rule as dropping a whole choice group with its price. With the new cases it also covers other groups staying picked, so I extend that sentence. The remark about tests writing static state stays true: every new test assigns each such static it later reads.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, three rules of the cart path: how CartActivity totals cart rows when
  * tax is included or added, how DishDetail matches its picked choices against a stored menu's
- * JSON, and how DishDetail drops a whole choice group with its price. The tests write static state
- * directly (Constants tax settings, DishDetail.choicesList and DishDetail.total), so each test
- * sets every such value it reads.
+ * JSON, and how DishDetail drops a whole choice group with its price while leaving other groups
+ * picked. The tests write static state directly (Constants tax settings, DishDetail.choicesList and
+ * DishDetail.total), so each test sets every such value it reads.
  */
 package com.brarenia.peppers.activities;
 
@@ -53,14 +53,15 @@
         Constants.texPercent = 10;
         Constants.serviceCharges = 1.5;
 
-        // Tax included: no tax is added, so the grand total is 20 + 1.5 service charge = 21.5 and
-        // the tax row shows "-".
+        // Tax included: no tax is added, so the grand total is 20 + 1.5 service charge = 21.5,
+        // the tax row shows "-" and the grand total row shows the currency and two decimals.
         Constants.taxInclude = true;
         cart.calculateTotal(rows);
         assertEquals(20.0, cart.total, 1e-9);
         assertEquals(0.0, cart.taxAmount, 1e-9);
         assertEquals(21.5, cart.grandTotal, 1e-9);
         assertEquals("-", ((TextView) cart.findViewById(R.id.tvTax)).getText().toString());
+        assertEquals(Constants.currency + "21.50", ((TextView) cart.findViewById(R.id.tvGrandTotal)).getText().toString());
 
         // Tax added: 10% of 20 = 2, so the grand total is 20 + 2 + 1.5 = 23.5, shown with the
         // currency and two decimals.
@@ -71,16 +72,49 @@
         assertEquals(Constants.currency + "23.50", ((TextView) cart.findViewById(R.id.tvGrandTotal)).getText().toString());
     }
 
+    @Test
+    public void calculateTotalStartsOverForEveryCallAndRereadsTheTaxRate() {
+        TestSupport.clearCart();
+        CartActivity cart = TestSupport.buildActivity(CartActivity.class).setup().get();
+        TestSupport.idleUntil(() -> cart.adapter != null);
+        Constants.texPercent = 10;
+        Constants.serviceCharges = 1.5;
+        Constants.taxInclude = false;
+
+        // A first cart of 2 × "10" = 20 is totalled, then a smaller one of 3 × "2.50" = 7.5.
+        // Nothing may carry over from the first call: the tax is 10% of 7.5 = 0.75 and the grand
+        // total is 7.5 + 0.75 + 1.5 = 9.75.
+        cart.calculateTotal(Arrays.asList(new MenuItem("1", 2, "10", "{}")));
+        assertEquals(20.0, cart.total, 1e-9);
+        List<MenuItem> smaller = Arrays.asList(new MenuItem("3", 3, "2.50", "{}"));
+        cart.calculateTotal(smaller);
+        assertEquals(7.5, cart.total, 1e-9);
+        assertEquals(0.75, cart.taxAmount, 1e-9);
+        assertEquals(9.75, cart.grandTotal, 1e-9);
+        assertEquals(Constants.currency + "9.75", ((TextView) cart.findViewById(R.id.tvGrandTotal)).getText().toString());
+
+        // A changed rate is read on the next call: at 0% no tax is added, so 7.5 + 1.5 = 9.0.
+        Constants.texPercent = 0;
+        cart.calculateTotal(smaller);
+        assertEquals(0.0, cart.taxAmount, 1e-9);
+        assertEquals(9.0, cart.grandTotal, 1e-9);
+    }
+
     /**
-     * Every choice lands in group 5 at price 1.0. The group-clearing test depends on both values.
+     * Every choice lands in group 5 at price 1.0. The group-clearing tests depend on both values.
      */
     static List<Choice> choices(int... ids) {
+        return choicesIn(5, 1.0, ids);
+    }
+
+    /** Choices with the given ids, all in the given group at the given price. */
+    static List<Choice> choicesIn(int groupId, double price, int... ids) {
         List<Choice> list = new ArrayList<>();
         for (int id : ids) {
             Choice c = new Choice();
             c.setChoiceId(id);
-            c.setChoiceGroupId(5);
-            c.setPrice(1.0);
+            c.setChoiceGroupId(groupId);
+            c.setPrice(price);
             list.add(c);
         }
         return list;
@@ -101,6 +135,26 @@
         DishDetail.choicesList = choices(3);
         assertFalse(detail.compareMenu(json));
         DishDetail.choicesList = choices(3, 7, 8);
+        assertFalse(detail.compareMenu(json));
+    }
+
+    @Test
+    public void compareMenuTellsAPlainDishFromOneWithChoices() {
+        Menu plain = new Menu();
+        plain.setChoices(new ArrayList<>());
+        String plainJson = new Gson().toJson(plain);
+        Menu stored = new Menu();
+        stored.setChoices(choices(3, 7));
+        String json = new Gson().toJson(stored);
+        DishDetail detail = new DishDetail();
+
+        // Nothing picked matches a stored dish without choices, and any pick does not.
+        DishDetail.choicesList = new ArrayList<>();
+        assertTrue(detail.compareMenu(plainJson));
+        DishDetail.choicesList = choices(3);
+        assertFalse(detail.compareMenu(plainJson));
+        // Nothing picked does not match a stored dish that has choices.
+        DishDetail.choicesList = new ArrayList<>();
         assertFalse(detail.compareMenu(json));
     }
 
@@ -118,4 +172,31 @@
         assertEquals(0, DishDetail.choicesList.size());
         assertEquals(8.0, DishDetail.total, 1e-9);
     }
+
+    @Test
+    public void clearingAGroupLeavesOtherGroupsAndTheirPrices() {
+        DishDetail detail = new DishDetail();
+        detail.dishPriceTextView = new TextView(RuntimeEnvironment.getApplication());
+        DishDetail.total = 10.0;
+        List<Choice> picked = choices(3, 7);
+        picked.addAll(choicesIn(6, 2.5, 9));
+        DishDetail.choicesList = picked;
+        // Clearing group 5 takes 3 and 7 off at 1.0 each. Choice 9 of group 6 stays picked and its
+        // 2.5 stays in the total: 10 − 2 = 8.
+        detail.haveOrNot(0, 5, 1);
+        assertEquals(1, DishDetail.choicesList.size());
+        assertEquals(8.0, DishDetail.total, 1e-9);
+    }
+
+    @Test
+    public void clearingAGroupWithNothingPickedInItChangesNothing() {
+        DishDetail detail = new DishDetail();
+        detail.dishPriceTextView = new TextView(RuntimeEnvironment.getApplication());
+        DishDetail.total = 10.0;
+        DishDetail.choicesList = choicesIn(6, 2.5, 9);
+        // Group 5 has no picked choice, so the group 6 pick and the total stay as they are.
+        detail.haveOrNot(0, 5, 1);
+        assertEquals(1, DishDetail.choicesList.size());
+        assertEquals(10.0, DishDetail.total, 1e-9);
+    }
 }
